The helpers that open a sessions page and find a list row each look the thing up once while waiting and again to return it, so what a test gets is not necessarily what passed the check. A row asked for without any texts is not waited for at all. Both should return exactly what met the condition, and row failures should keep their current message.

Both helpers follow the same pattern: a lambda looks something up, awaitMain polls a condition built on it, and then the lambda runs once more with a double bang to produce the return value. The comment in sessionsPage says this second run guarantees that the returned instance is the one that met the condition, but it is the other way round. The second lookup is a new question, and its answer is only assumed to match. In row it is looser still, because the final lookup does not check the texts again.

The separate lookup also hides a gap in row. The shows lambda turns a missing row into an empty list with orEmpty and then asks whether all requested texts occur in it. For row(0) with no texts, that question is vacuously true even when findViewHolderForAdapterPosition gives null. The wait is satisfied at once and row()!! throws a bare NullPointerException, outside the runCatching that would have named the position and item count.

I want one small function that waits until a lookup gives something non-null and hands back that same object. It keeps the latest result in a local variable that the awaitMain condition assigns, so the checked value and the returned value cannot drift apart. Merely moving the double bang around or testing row() for null in shows would fix the empty case but leave the pattern written twice. The function has to be public, since sessionsPage is a public inline function with a reified type and its body cannot call something private to the file. I keep awaitMain as the only waiting mechanism, so the timeout stays whatever it decides.

In row, the text check becomes a takeIf on the row that was found, so no row means null and the wait goes on. If the row at position 1 shows "Zone 12" and "Ongoing", row(1, "Zone") returns it today and still does, because matching by part of a text is unchanged. For row(0) with no texts and no view holder yet, the present lines fail immediately with the NullPointerException. The new ones keep scrolling and looking, and either return the row once it is laid out or, on timeout in a list of three items, throw the AssertionError "row 0 of 3 shows null". The scroll has to stay inside the polled lookup, since an off-screen row has no holder. The separate row lambda stays as well, because the failure message needs the row even when its texts did not match.

The sessionsPage comment about running the lambda again has to go, as it would no longer be true. A test worth having calls row with no texts right after a page opens and expects a view. Another asks for a text that is absent and checks that the AssertionError still carries the item count, the shown texts and the original cause.

@@ -32,24 +32,35 @@
     openTab(R.id.sessions)
     val sessions = await<MySessionsFragment>()
     (sessions.view(R.id.tabLayout) as TabLayout).getTabAt(tab)!!.select()
-    // A page counts only when it is resumed and has a view. The lambda is run again after the
-    // wait, so the returned instance is the one that met the condition.
-    val page = { sessions.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null } }
-    awaitMain { page() != null }
-    return page()!!
+    // A page counts only when it is resumed and has a view.
+    return awaitFound {
+        sessions.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
+    }
+}
+
+/** Waits until [find] gives something other than null and returns that same object, without looking it up again. */
+fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    awaitMain { found = find(); found != null }
+    return found!!
 }
 
 /** The row at [position] of a page's list, once each of [texts] is part of a text it shows. */
 fun Fragment.row(position: Int, vararg texts: String): View {
     val list = view(R.id.recycler_view) as RecyclerView
     val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
-    val shows = { row()?.texts().orEmpty().let { shown -> texts.all { t -> shown.any { t in it } } } }
     // scrollToPosition is repeated inside the wait because a row off screen has no view holder,
     // and findViewHolderForAdapterPosition gives null for it. A timeout becomes an AssertionError
     // naming the item count and the texts the row did show.
-    runCatching { awaitMain { list.scrollToPosition(position); shows() } }
-        .onFailure { throw AssertionError("row $position of ${list.adapter?.itemCount} shows ${row()?.texts()}", it) }
-    return row()!!
+    return runCatching {
+        awaitFound {
+            list.scrollToPosition(position)
+            row()?.takeIf { item ->
+                val shown = item.texts()
+                texts.all { t -> shown.any { t in it } }
+            }
+        }
+    }.getOrElse { throw AssertionError("row $position of ${list.adapter?.itemCount} shows ${row()?.texts()}", it) }
 }
 
 /** The last of the [count] downloads the app has asked the system's DownloadManager for. */
